Reading a QR code fails for pictures with a transparent background. Web pages often show QR codes as PNGs with black modules on a transparent background. When such an image is long-pressed in the article or image viewers, decoding finds nothing, even though the code is plain to see on screen.

Transparent and semi-transparent parts of a picture should be read as if they lay on white paper, the way a viewer perceives them. Fully opaque pictures must decode exactly as they do now.

`decodeQRCode` copies the bitmap's pixels into an int array with `getPixels` and wraps them in an `RGBLuminanceSource`. That source feeds a `HybridBinarizer` and a `QRCodeReader` with `TRY_HARDER`. The luminance source probably reads only the red, green and blue bits of each int and ignores the alpha byte. That is harmless for photos and screenshots, which are opaque. It is wrong for images with transparency.

On Android, a fully transparent pixel usually comes back from `getPixels` as 0x00000000. The colour channels are lost because storage is premultiplied. Its colour bits are all zero, so the luminance source sees pure black. A PNG QR code drawn as opaque black modules on a transparent background therefore becomes black modules on a black background. There is no contrast, the binarizer has nothing to separate, and the reader throws. The broad catch turns that into null, so the caller simply reports that there is no code.

The fix belongs in the decoder, right after the pixels are read. Every caller hands over whatever bitmap the image view currently holds, and they should not have to care about the format. I flatten the pixel array onto a white background in place before building the luminance source. Each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255, and alpha becomes 0xff. White is the right background because the viewer shows these images on light surfaces, and the reader expects dark modules on a light ground.

There are other options. I could draw the bitmap onto a new white ARGB_8888 bitmap with a Canvas. That allocates a second full-size bitmap on top of the int array that already exists, and it pulls in drawing classes the file does not use. Blending the ints directly costs nothing extra in memory and stays with the primitives the file already works on. I could also retry decoding with inverted luminance when the first attempt fails. That would not help, because an all-black image stays uniform when inverted.

The blending runs only when `bitmap.hasAlpha()` is true. Opaque bitmaps such as RGB_565 photos keep exactly today's path and cost. Inside the loop, pixels whose alpha is already 0xff are skipped, so an ARGB bitmap that happens to be fully opaque yields the same array as before. The arithmetic stays within int range: the largest sum is 255 × 255. Integer division keeps every channel in 0..255. I keep the blending in two small private static helpers so `decodeQRCode` stays readable and the public API does not change. Both callers keep calling `decodeQRCode(Bitmap)` and getting a String or null. `createQRCode` is untouched: its pixels are already opaque 0xff000000 or 0xffffffff.

Some example values:
- A transparent background pixel 0x00000000 is seen as black today. With the fix it becomes 0xffffffff, plain white.
- An opaque module pixel 0xff000000 stays 0xff000000.
- A half-transparent anti-aliased edge 0x80000000 has alpha 128. Each channel becomes (0 × 128 + 255 × 127) / 255 = 127, giving 0xff7f7f7f, the mid grey a viewer actually sees.
- A translucent white pixel 0x80ffffff becomes (255 × 128 + 255 × 127) / 255 = 255, which stays white.

A code drawn in white on a transparent background would now become white on white and still not decode. It did not decode before either, so nothing regresses. The class and method comments need to say that transparent parts count as white. The current method comment, which only speaks of "the picture", would otherwise leave that behaviour unexplained.

A test should encode a text with `createQRCode`, then build an ARGB_8888 copy where every white pixel is replaced by 0x00000000. `decodeQRCode` should return the original text for that copy, and it returns null today. A second case should pin that the untouched opaque bitmap still decodes to the same text. A unit test of the blend helper could check the 0x80000000 → 0xff7f7f7f value above.

@@ -18,7 +18,7 @@
 
 /**
  * Makes and reads QR codes on the calling thread: a square black-on-white code of a text, and the
- * text of a code found in a picture.
+ * text of a code found in a picture, whose transparent parts are read as white paper.
  */
 public class QRCodeHelper {
     /** The code of the text, size x size pixels; null for an empty text or a failure. */
@@ -47,7 +47,10 @@
         }
     }
 
-    /** The text of the QR code in the picture; null when there is none. */
+    /**
+     * The text of the QR code in the picture; null when there is none. Transparent and
+     * semi-transparent pixels are read as if the picture lay on a white background.
+     */
     public static String decodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -57,6 +60,9 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (bitmap.hasAlpha()) {
+                flattenOntoWhite(pixels);
+            }
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -67,4 +73,24 @@
             return null;
         }
     }
+
+    /** Blends every pixel that is not fully opaque onto white, leaving opaque pixels as they are. */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            int red = blendWithWhite((pixel >> 16) & 0xff, alpha);
+            int green = blendWithWhite((pixel >> 8) & 0xff, alpha);
+            int blue = blendWithWhite(pixel & 0xff, alpha);
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** One colour channel of a pixel with the given alpha, laid over white. */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
 }
